Interceptors can be added, removed or cleared for a tag while a manager for that tag is registering on another thread, and today the registry does not survive that. An added interceptor can vanish from the stored list, reach the manager ahead of earlier ones or twice, or remain in the manager after the stored list has forgotten it. Concurrent calls should leave the stored interceptors and the live manager in agreement, in the same order. Single-threaded results and exception behaviour must stay as they are. It is acceptable for overlapping registry calls to wait briefly for each other.

The registry keeps two pieces of state per tag: a weakly held manager and a list of interceptors that outlives it. The promise is that the two agree. Whatever is stored is given to a manager when it registers, and whatever changes afterwards goes to both the stored list and the live manager. Every method that changes this state, apart from unRegisterManager with its single remove, does so in several steps, and nothing ties those steps together.

The clearest failure is in addInterceptor. It looks up the list for the tag, creates one if there is none, and puts it into interceptorsMap. That is a check followed by an action, and interceptorsMap is a plain HashMap. Take two threads adding A and B under the tag "home", with nothing stored yet. Both read null, both create a CopyOnWriteArrayList, and both put it. The second put wins. If that is the thread with B, the map ends up holding [B], while A sits in a list nobody can reach. A later registerManager for "home" hands over [B], and A never takes part in the chain.

Under the new lines the lookup, the creation and the add all happen while holding registryLock. The second thread finds the list the first one stored, so the result is [A, B] or [B, A] depending on who gets in first. Either is a legitimate order for two simultaneous calls, and neither loses an interceptor.

The second failure sits between registerManager and addInterceptor. Registration first puts the manager into chainEventManagerMap and only then reads the pending list. Suppose A is already stored for "home" and another thread adds B just after the manager is put. That thread appends B to the stored list, finds the manager and calls manager.addInterceptor with B. Registration then continues, reads [A, B] and passes the whole list to addInterceptors. The manager has been told about B, then A, then B again.

Whether the repeated B does damage depends on how the manager treats duplicates, which I still have to check. The order is probably wrong either way, because B arrives before A even though A was stored first, and in a chain the position of an interceptor most likely matters. With the lock there are only two outcomes: B is stored first and the manager receives [A, B] in one call, or registration finishes first and the manager receives [A] followed by B. The sequence is the same in both.

The third case is a clear that overlaps an add. clearInterceptor removes the stored list and then clears the manager. If an add has already fetched that list, it can append to the detached copy and forward to the manager after the manager has been cleared. The live manager then holds an interceptor the registry has no record of, and the next manager under the same tag will not receive it. removeInterceptor has a similar gap: a removal that runs between an add's two steps takes the interceptor out of the list and the manager, and then the add puts it back into the manager alone.

Swapping the maps for concurrent ones is the obvious smaller step, but it is not enough. It would protect each map and, with an atomic create, the lazy list, but the problem spans two maps and a call into the manager. A concurrent map cannot make storing the manager and reading the pending list one operation. It would also reject null keys, and registerManager puts whatever tag it is given without checking it, so a caller passing null would begin to get an exception.

The harder choice is whether to call the manager while holding the lock. Taking a snapshot inside and forwarding outside is the usual advice, and it would settle which interceptors are handed over. It would not settle the order: a thread that has left the lock with [A] can be overtaken by one carrying B. An add and a clear could likewise be applied to the state in one order and to the manager in the other. Since agreement between the two sides is the whole aim, I keep the forwarding calls inside.

That has a cost I want to be plain about. If a manager takes a lock of its own and calls back into the registry while holding it, two threads could block each other. BaseChainEventManager calls registerManager and unRegisterManager with its own tag, so I have to check that it does so without holding such a lock. I expect the add, remove and clear methods of the manager only record the change, which would make the time under the lock very short. Re-entry on the same thread is harmless, because a Java monitor can be taken again by its holder.

Dispatching is different. It can run interceptor code of unknown length, so it must not hold up the registry. getManager takes the lock only for the lookup and returns a strong reference or null, so dispatch and interrupt see a consistent map and then call the manager with the lock already released. I spell this out in the comment at the top, because a later reader could easily widen the lock by mistake. It also means this class makes no promise about a manager changing its chain while it is advancing; that remains the manager's own matter.

I use a private lock object rather than synchronized methods. The instance is available to everyone through getInstance, so any code could synchronize on it and stall the registry for unrelated reasons. A private object also makes it easy to keep the lock around the lookup alone. The per-tag lists remain CopyOnWriteArrayList, since the list itself is passed to addInterceptors and a manager may read it later, outside the lock.

Failure handling should come out the same. In registerManager the put still happens before the try, so an exception from addInterceptors leaves the registration standing, as the comment there says. In addInterceptor and removeInterceptor the synchronized block sits inside the existing try, so an exception releases the lock on its way to the same catch. In addInterceptor the interceptor is still stored before the manager is called, so a failing manager does not erase it. For a single thread every method performs the same steps in the same order as before.

Tests should pin down the agreement rather than the timing. One can start many threads that each add a distinct interceptor under one fresh tag, register a manager afterwards and assert that it receives every one exactly once. Another can use a manager whose addInterceptors waits briefly while a second thread adds B, and assert that the manager sees A before B and B only once. A third can race adds against clears, then compare what the live manager holds with what a newly registered manager receives. The wait in the second test needs a time limit, because the adding thread is now meant to be held back until registration finishes.

@@ -4,6 +4,9 @@
  * before a manager registers are handed to it in registerManager. Later adds, removes and clears
  * update both the stored list and any live manager. dispatch and interrupt look up the manager by
  * tag and forward only when it is the matching subclass.
+ * Every change to the registry, including its hand-over to the live manager, runs under one lock,
+ * so the stored list and the manager stay in step across threads. dispatch and interrupt hold the
+ * lock only for the lookup, never while the manager runs.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -29,6 +32,11 @@
      */
     private Map<String, List<ChainEventInterceptor>> interceptorsMap = new HashMap<>();
 
+    /**
+     * Guards both maps and the order in which changes reach a live manager.
+     */
+    private final Object registryLock = new Object();
+
     private static ChainEventManager INSTANCE = new ChainEventManager();
 
     public static ChainEventManager getInstance() {
@@ -41,17 +49,21 @@
      * 注册组件链式管理模块
      */
     public void registerManager(String tag, BaseChainEventManager chainEventManager) {
-        // Replaces any earlier manager for this tag; the weak reference does not keep the manager
-        // alive, so getManager may later return null.
-        chainEventManagerMap.put(tag, new WeakReference<>(chainEventManager));
-        List<ChainEventInterceptor> interceptors = interceptorsMap.get(tag);
-        if (interceptors != null && interceptors.size() > 0) {
+        // Storing the manager and handing over the pending list is one step: a concurrent add is
+        // either in that list already or reaches the manager after it.
+        synchronized (registryLock) {
+            // Replaces any earlier manager for this tag; the weak reference does not keep the
+            // manager alive, so getManager may later return null.
+            chainEventManagerMap.put(tag, new WeakReference<>(chainEventManager));
+            List<ChainEventInterceptor> interceptors = interceptorsMap.get(tag);
             try {
-                // Reads back through the reference just stored and hands over the whole pending
-                // list in one call.
-                BaseChainEventManager manager = getManager(tag);
-                if (manager != null) {
-                    manager.addInterceptors(interceptors);
+                if (interceptors != null && interceptors.size() > 0) {
+                    // Reads back through the reference just stored and hands over the whole
+                    // pending list in one call.
+                    BaseChainEventManager manager = getManager(tag);
+                    if (manager != null) {
+                        manager.addInterceptors(interceptors);
+                    }
                 }
             } catch (Exception e) {
                 // In debug builds the exception reaches the caller; otherwise it is only printed
@@ -68,12 +80,16 @@
     public void unRegisterManager(String tag) {
         // Only the manager entry is dropped; the tag's interceptors stay stored and are reapplied
         // on the next registration.
-        chainEventManagerMap.remove(tag);
+        synchronized (registryLock) {
+            chainEventManagerMap.remove(tag);
+        }
     }
 
     private BaseChainEventManager getManager(String tag) {
-        WeakReference<BaseChainEventManager> weakReference = chainEventManagerMap.get(tag);
-        return weakReference == null ? null : weakReference.get();
+        synchronized (registryLock) {
+            WeakReference<BaseChainEventManager> weakReference = chainEventManagerMap.get(tag);
+            return weakReference == null ? null : weakReference.get();
+        }
     }
 
     public void addInterceptor(String tag, ChainEventInterceptor interceptor) {
@@ -82,18 +98,21 @@
             return;
         }
         try {
-            List<ChainEventInterceptor> interceptors = interceptorsMap.get(tag);
-            // The list is created lazily on the first add for a tag.
-            if (interceptors == null) {
-                interceptors = new CopyOnWriteArrayList<>();
-                interceptorsMap.put(tag, interceptors);
-            }
-            if (!interceptors.contains(interceptor)) {
-                interceptors.add(interceptor);
-            }
-            BaseChainEventManager manager = getManager(tag);
-            if (manager != null) {
-                manager.addInterceptor(interceptor);
+            synchronized (registryLock) {
+                List<ChainEventInterceptor> interceptors = interceptorsMap.get(tag);
+                // The list is created lazily on the first add for a tag; the lock keeps two first
+                // adds from each storing a list of their own.
+                if (interceptors == null) {
+                    interceptors = new CopyOnWriteArrayList<>();
+                    interceptorsMap.put(tag, interceptors);
+                }
+                if (!interceptors.contains(interceptor)) {
+                    interceptors.add(interceptor);
+                }
+                BaseChainEventManager manager = getManager(tag);
+                if (manager != null) {
+                    manager.addInterceptor(interceptor);
+                }
             }
         } catch (Exception e) {
             if (BBHelper.isDebug()) {
@@ -110,13 +129,15 @@
         }
         try {
 
-            List<ChainEventInterceptor> interceptors = interceptorsMap.get(tag);
-            if (interceptors != null) {
-                interceptors.remove(interceptor);
-            }
-            BaseChainEventManager manager = getManager(tag);
-            if (manager != null) {
-                manager.removeInterceptor(interceptor);
+            synchronized (registryLock) {
+                List<ChainEventInterceptor> interceptors = interceptorsMap.get(tag);
+                if (interceptors != null) {
+                    interceptors.remove(interceptor);
+                }
+                BaseChainEventManager manager = getManager(tag);
+                if (manager != null) {
+                    manager.removeInterceptor(interceptor);
+                }
             }
         } catch (Exception e) {
             if (BBHelper.isDebug()) {
@@ -130,10 +151,12 @@
     public void clearInterceptor(String tag) {
         // The stored list goes as well, so a later registerManager for this tag brings no
         // interceptors with it.
-        interceptorsMap.remove(tag);
-        BaseChainEventManager manager = getManager(tag);
-        if (manager != null) {
-            manager.clearInterceptor();
+        synchronized (registryLock) {
+            interceptorsMap.remove(tag);
+            BaseChainEventManager manager = getManager(tag);
+            if (manager != null) {
+                manager.clearInterceptor();
+            }
         }
     }
 
